When a slot is selected on the heart rate chart, the only thing drawn for it is a vertical line through the bar. The actual low and high readings have to be estimated against a handful of axis labels, or shown by the host screen somewhere else. Let a screen ask the chart to show the selected slot's reading range next to its bar, readable at the plot edges and not hidden by neighbouring bars, in every chart mode. It must be off by default and apply from the next redraw, so existing screens look exactly as they do now.

The selection feedback in drawData amounts to one stroke. When selectedIndex equals the loop index, paint takes the highlight colour, a line runs from the top of the plot to mH, and paint goes back to the grid colour. The numbers behind the bar, posY and posX, are turned into startY and stopY and never appear as text. A user who selects a bar learns which one is selected but not what it says.

The data is already in the view, so the chart is the right place to print it. A host screen could print the range in a text field of its own, but it could not easily put the text beside the bar, because the bar position comes from fractions of cW that are worked out inside the drawing code. I want the box to sit where the eye already is.

The awkward part is that the geometry lives inside two nearly identical branches. For mode 4 the width is the plot width less 12 gaps, divided by 13; otherwise it is less 24 gaps, divided by 25. Everything after that, the x formula, the scaling and the highlight, is the same in both. A range box needs the same x and the same scaling, and a third copy of those formulas would be a standing invitation for the box and the bar to drift apart.

So I move the two calculations into slotCenterX and valueToY and let drawData use them. Once the slot count is chosen in slotCenterX, the branches have nothing left to differ on, and one loop covers both modes. The order of the arithmetic is kept: the gap is cW times 0.017391304F, multiplied by 12 or 24 as before, and the half-gap offset is still added last. Bars should land on the same pixels.

I considered drawing the box inside the loop, right where the highlight line is drawn. That is less code, but bars are painted in index order, so every bar to the right of the selected one would paint over the box. Drawing it from onDraw after drawData avoids that, and it means the box needs its own position lookup, which is what the two helpers provide.

Take mode 4 with cW 690, minValue 40, maxValue 200 and mH 400, and select index 2 with posY 60 and posX 120. Today the slot width is about 34.46 and the gap 12, so the bar is drawn at x of about 133.4 from y 350 up to y 200, with the highlight line through it and nothing else. With the option on, the same bar and line are drawn, and a box reading 60-120 is centred on that x, its lower edge a small margin above y 200. The margin is half the bar's stroke width, which covers the round cap, plus 4dp.

Now give the same slot a posX of 195. The bar top moves to y 12.5, and a line of text with padding does not fit above it. The box then goes under the lower end at y 350, provided it still ends inside the plot. On a dense display with the same mH it may not fit there either, and then it falls back to the top of the plot and covers the upper part of the bar. That is a compromise, but a readable range matters more at that moment than an unobstructed bar, and the highlight line still shows which slot it belongs to.

The same fallback handles readings outside the configured scale. A high reading below minValue would put the bar top under the plot, and a low one above maxValue would put the bar bottom over it. Whenever either case fails the check that the box lies between the top and bottom of the plot, the box ends up at the top instead of drifting off. When maxValue equals minValue there is no scale at all, and the division gives no usable coordinate, so I draw no box.

Horizontally, the first slot's box would run off the left side if it were simply centred, so its left edge is held at 1dp. The right side is subtler. With cW 690 in mode 4, the last slot's x works out to about 598 while the plot edge is at about 592, because of the half-gap offset. Holding the box strictly to the plot edge would leave the last bar's centre outside it. I allow one extra gap, to about 604, which encloses the bar centre and should still keep clear of the axis numbers.

The field names do not say which end of a bar is the low one, and the drawing does not care, since a line looks the same either way. Text does care, so I take the minimum and maximum of the two. When they are equal the box shows a single number instead of repeating it. A slot whose posX is 0 is skipped by drawData, and the box skips it as well; otherwise a public selectedIndex pointing at an empty slot would produce a box with no bar.

For colours I reuse what the view has. The box is filled through chartPaint, so it carries the bar colour, and its text is white. Since a box over a neighbouring bar would blend into it, I outline it with the same highlight colour as the selection line. That goes through paint, which also draws the grid, so the colour has to be put back to theme_text_color5 afterwards exactly as the highlight code does.

The option is a plain boolean that starts false, with a setter next to setTimeRange. That neighbour only stores its values, and I follow it: the setter does not ask for a redraw, and its comment says so. A screen that sets it while configuring the chart gets it with the next draw. Turning the box on for everyone would be simpler, but a screen may well print the range itself, and it would suddenly show it twice.

Hit-testing decides which index is selected, and I leave it alone. It probably carries its own slot arithmetic, which could later share the new helper, but the box only needs the chosen index. Nothing about the callback has to change for this either.

A test should first pin the geometry, since that is the part a refactoring could disturb. With cW 690, slotCenterX(0) should be about 40.46 in mode 4, and with the mode at 1 it should be about 18.16. With the scale and mH from above, valueToY(60) should be 350 and valueToY(120) should be 200. Then, with a recording canvas, the option off should produce no rounded box, and the option on should produce 60-120 for the first example and a single number when both ends match. A last case should select the first and final slots and check that the box stays within its limits.

@@ -5,14 +5,17 @@
  * minValue and maxValue. Callers set the value range and times, then call setData, which clears
  * the selection and redraws. onLayout computes the pixel sizes mH, cW and cH that drawing and
  * touch hit-testing share. Dragging selects the slot under the finger, draws a highlight line
- * through it and reports the index through TouchSelectCallback.
+ * through it and reports the index through TouchSelectCallback. When setShowSelectedRange is on,
+ * the selected slot's value range is also written in a box beside its bar.
  */
 package com.dorlebex.hitfitpro.heartrate.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -89,6 +92,16 @@
         this.endTime = endTime;
     }
 
+    public boolean showSelectedRange = false;
+
+    /**
+     * Shows the selected slot's value range beside its bar; off by default. Like the setters
+     * above it does not redraw by itself.
+     */
+    public void setShowSelectedRange(boolean showSelectedRange) {
+        this.showSelectedRange = showSelectedRange;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,6 +109,8 @@
         drawGird(canvas);
         drawLabel(canvas);
         drawData(canvas);
+        // Last, so that no neighbouring bar covers the range box.
+        drawSelectedRange(canvas);
     }
 
     public HeartRateChartView(Context context) {
@@ -163,6 +178,13 @@
         // The 6dp stroke width, with the round cap set in drawData, is the bar thickness.
         chartPaint.setStrokeWidth(dpToPx(6.0F));
         chartPaint.setColor(barColor);
+
+        rangePaint = new Paint();
+        rangePaint.setStyle(Paint.Style.FILL);
+        rangePaint.setAntiAlias(true);
+        rangePaint.setColor(Color.WHITE);
+        rangePaint.setTextSize(dpToPx(13.0F));
+        rangePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public final void drawGird(Canvas canvas) {
@@ -221,57 +243,71 @@
 
     public final void drawData(Canvas canvas) {
         chartPaint.setStrokeCap(Paint.Cap.ROUND);
-        if (chartMode == 4) {
-            // Slot width is the plot width less 12 gaps of 0.017391304 cW, divided by 13; with cW
-            // 690 the gap is 12px, width is (592-144)/13 ≈ 34.46, and slot 0 sits at x ≈ 34.46+6 ≈
-            // 40.46.
-            float width = (cW * 0.857971F - cW * 0.017391304F * 12.0F) / 13.0F;
-            if (values != null && values.size() > 0) {
-                for (int i = 0; i < values.size(); i++) {
-                    if (values.get(i).getPosX() != 0) {
-                        float x = (i + 1) * width + cW * 0.017391304F * i + cW * 0.008695652F;
-                        float y = mH;
-                        // With min 40, max 200 and mH 400, posY 60 gives startY 350 and posX 120
-                        // gives stopY 200.
-                        float startY = y - (values.get(i).getPosY() - minValue) * 1.0f / (maxValue - minValue) * mH;
-                        float stopY = mH - (values.get(i).getPosX() - minValue) * 1.0f / (maxValue - minValue) * mH;
-
-                        if (selectedIndex == i) {
-                            // The selected slot gets a full-height line in the highlight colour;
-                            // the colour is then reset because the same paint draws the grid.
-                            paint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
-                            canvas.drawLine(x, dpToPx(topOffset) + dpToPx(1.0F), x, dpToPx(topOffset) + mH, paint);
-
-                            paint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color5));
-
-                        }
-                        canvas.drawLine(x, startY, x, stopY, chartPaint);
+        if (values != null && values.size() > 0) {
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i).getPosX() != 0) {
+                    float x = slotCenterX(i);
+                    float startY = valueToY(values.get(i).getPosY());
+                    float stopY = valueToY(values.get(i).getPosX());
+
+                    if (selectedIndex == i) {
+                        // The selected slot gets a full-height line in the highlight colour;
+                        // the colour is then reset because the same paint draws the grid.
+                        paint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
+                        canvas.drawLine(x, dpToPx(topOffset) + dpToPx(1.0F), x, dpToPx(topOffset) + mH, paint);
+                        paint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color5));
                     }
+                    canvas.drawLine(x, startY, x, stopY, chartPaint);
                 }
             }
-        } else {
-
-            // Same layout with 25 slots and 24 gaps; with cW 690 the slot width is (592-288)/25 ≈
-            // 12.16px.
-            float width = (cW * 0.857971F - cW * 0.017391304F * 24.0F) / 25.0F;
-            if (values != null && values.size() > 0) {
-                for (int i = 0; i < values.size(); i++) {
-                    if (values.get(i).getPosX() != 0) {
-                        float x = (i + 1) * width + cW * 0.017391304F * i + cW * 0.008695652F;
-                        float y = mH;
-                        float startY = y - (values.get(i).getPosY() - minValue) * 1.0f / (maxValue - minValue) * mH;
-                        float stopY = mH - (values.get(i).getPosX() - minValue) * 1.0f / (maxValue - minValue) * mH;
-
-                        if (selectedIndex == i) {
-                            paint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
-                            canvas.drawLine(x, dpToPx(topOffset) + dpToPx(1.0F), x, dpToPx(topOffset) + mH, paint);
-                            paint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color5));
-                        }
-                        canvas.drawLine(x, startY, x, stopY, chartPaint);
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    public Paint rangePaint;
+    public RectF rangeBox = new RectF();
+
+    public final void drawSelectedRange(Canvas canvas) {
+        if (!showSelectedRange || values == null || selectedIndex < 0 || selectedIndex >= values.size()) {
+            return;
+        }
+        Coordinates selected = values.get(selectedIndex);
+        // Empty slots have no bar, and an empty value range has no scale to place the box on.
+        if (selected.getPosX() == 0 || maxValue == minValue) {
+            return;
+        }
+        float low = Math.min(selected.getPosX(), selected.getPosY());
+        float high = Math.max(selected.getPosX(), selected.getPosY());
+        String text = Integer.toString(Math.round(low));
+        if (high > low) {
+            text = text + "-" + Math.round(high);
+        }
+
+        Paint.FontMetrics metrics = rangePaint.getFontMetrics();
+        float boxWidth = rangePaint.measureText(text) + dpToPx(6.0F) * 2;
+        float boxHeight = metrics.descent - metrics.ascent + dpToPx(3.0F) * 2;
+
+        // The last bar sits half a gap past the plot edge, so the box may reach one gap past it.
+        float maxRight = cW * 0.857971F + cW * 0.017391304F;
+        float boxLeft = Math.max(dpToPx(1.0F), Math.min(slotCenterX(selectedIndex) - boxWidth / 2, maxRight - boxWidth));
+
+        // Above the bar if it fits, else below it, else at the top of the plot over the bar.
+        float plotTop = dpToPx(topOffset) + dpToPx(1.0F);
+        float margin = chartPaint.getStrokeWidth() / 2 + dpToPx(4.0F);
+        float boxTop = valueToY(high) - margin - boxHeight;
+        if (boxTop < plotTop) {
+            boxTop = valueToY(low) + margin;
+        }
+        if (boxTop < plotTop || boxTop + boxHeight > dpToPx(topOffset) + mH) {
+            boxTop = plotTop;
+        }
+
+        rangeBox.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        canvas.drawRoundRect(rangeBox, dpToPx(4.0F), dpToPx(4.0F), chartPaint);
+        // The outline sets the box apart from bars of the same colour underneath.
+        paint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
+        canvas.drawRoundRect(rangeBox, dpToPx(4.0F), dpToPx(4.0F), paint);
+        paint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color5));
+        canvas.drawText(text, rangeBox.centerX(), boxTop + dpToPx(3.0F) - metrics.ascent, rangePaint);
     }
 
 
@@ -289,6 +325,24 @@
         int threeaceY = mH / 2;
         int fourceXaA = dpToPx(1.0F);
 
+    }
+
+    /**
+     * The x of a slot's bar. With cW 690 the gap is 12px; 13 slots are (592-144)/13 ≈ 34.46px wide
+     * and put slot 0 at x ≈ 40.46, 25 slots are (592-288)/25 ≈ 12.16px wide.
+     */
+    public final float slotCenterX(int index) {
+        int slots = chartMode == 4 ? 13 : 25;
+        float gap = cW * 0.017391304F;
+        float width = (cW * 0.857971F - gap * (slots - 1)) / slots;
+        return (index + 1) * width + gap * index + cW * 0.008695652F;
+    }
+
+    /**
+     * With min 40, max 200 and mH 400, value 60 gives 350 and value 120 gives 200.
+     */
+    public final float valueToY(float value) {
+        return mH - (value - minValue) / (maxValue - minValue) * mH;
     }
 
     @Override
